Reading the press settings is all or nothing: if one robot in the XML file lacks a required tag, the caller gets null and loses every other robot too, even those that are complete. We want callers to be able to ask for just the robots that have all their tags, in file order, and to learn which ones were left out, by model or by position when the model itself is missing. The existing read must keep its results. A value that is not a number may still fail the whole read, as today.

The present read has one way of dealing with a missing tag. The static foundError is raised as soon as any required tag is absent, parseFile goes on through the remaining robots, and at the end `if(foundError) ret = null;` throws away everything it has collected. The robots that were read correctly are already in the vector at that point, so the loss is a policy and not a limit of the parsing.

For a caller that wants a consistent file, that policy is reasonable. For one that wants to work with the robots that are fine, it is too harsh, and the null tells it nothing about which robot is at fault. PagePresse takes the result of getRobots and loops over it with a for statement. Whether it tests for null in between still has to be checked, but it is a good reason to leave what getRobots returns exactly as it is.

So I want a second entry point beside getRobots and no change in meaning for the first. I call it getValidRobots; it takes the file and a vector that receives the names of the robots left out. Both go through parseFile, because the walk over the robot elements is the same and a second copy of it would drift. What differs is a second argument to parseFile: null means all or none, a vector means leave out and note.

The tempting shortcut is to keep the loop as it is and only suppress the final discard. That is wrong for two reasons. The broken robot would stay in the result, half filled. Worse, the flag is shared: the comment on readValuesForSize says that an error in an earlier size or robot also makes later sizes null. Every robot after the broken one would come back with null small, medium and large groups, and nobody would be told.

The decision therefore belongs inside the loop, right after robot.large is read, when everything about that robot is known. If a vector was given and the flag is up, I note the robot, clear the flag and continue, so ret.add is never reached for it. The next robot then starts clean and its sizes are read normally. It also means the final check needs no extra condition: in this mode the flag is always down when the loop ends, so nothing is discarded there.

I consider replacing the static flag with a field on each robot, which would be tidier. It would touch every place that raises it and the signature of readValuesForSize, for a result no caller can tell apart. The sharing across simultaneous reads is a weakness that exists already, since each parse resets the same static, and I do not try to solve it here.

The name of a robot left out is its model text, which is what a user would recognise. When the missing tag is the model itself there is nothing to show, so I use "#" and the position of the robot counted from 1. The position comes from the loop index, so it counts all robot tags, including ones left out before, and somebody can find the element by counting in the file. I also write a severe log entry with that name, because the error flag alone does not say which robot it belongs to.

Take a file with three robots whose models are A1, B2 and C3, where B2 has no numaxes. Today getRobots gives null, and it still does. With the new call the result holds A1 and C3, in that order, and the vector gains "B2". If instead the first robot lacks rbmodel and the other two are complete, the result holds the second and third, and the vector gains "#1".

A value that is not a number is a different matter. Integer parsing throws, the exception leaves the loop, and the read ends in null, as the comment on parseFile already says for numaxes. I keep that for both calls. Turning it into a per-robot fault would mean catching inside the loop and deciding what else counts as recoverable, and the task accepts that it fails the whole read. So a file where A1 has numaxes "six" gives null from either call.

That raises the question of what the caller's vector holds when an exception comes after some robots were already noted. A list of robots left out beside a null result would be misleading. getValidRobots therefore collects into its own vector and copies the names over only when there is a result. This also lets a caller who does not care pass null without accidentally selecting the all-or-none mode. Names already in the caller's vector are kept, because the new ones are only appended.

An empty result now has two possible causes in the new call: no robot tags at all, or every robot left out. The vector separates them, since it gains nothing in the first case and one name per robot in the second. A size group that is simply absent is not an error under the present rules; readValuesForSize returns null for it, and such a robot still counts as valid. I do not tighten that, because the new call should accept exactly the robots that the old one would accept. Several comments describe the flag and the discard as the only behaviour, and they have to be brought in line.

A test should pin the three-robot file above for both calls, and in particular that C3 has its size groups filled although it follows a broken robot, because that is what fails if the flag is not cleared. It should also cover a missing model in first and in last position, since a fault in the last robot too would otherwise reach the final check. A file with only broken robots should give an empty vector, and a non-numeric numaxes after a broken robot should give null with the caller's vector untouched.

@@ -3,8 +3,9 @@
  * holding the model text, the axis count and a small, medium and large size group. getRobots hands
  * the file to parseFile, which walks the robot elements and calls readValuesForSize for each size
  * child. That helper builds a threshold plus a list of per-axis acceleration entries. A static
- * error flag is shared by both methods: any missing tag sets it, and parseFile then discards the
- * whole result.
+ * error flag is shared by both methods: any missing tag sets it. For getRobots, parseFile then
+ * discards the whole result; for getValidRobots it leaves out only the robot with the missing tag
+ * and notes which one it was.
  */
 package com.fenretro.pages.setup.presse;
 
@@ -23,8 +24,8 @@
 
 public class XmlPress {
 	/**
-	 * Shared by every parse; parseFile resets it before reading, and readValuesForSize both sets
-	 * and reads it.
+	 * Shared by every parse; parseFile resets it before reading and again after each robot that it
+	 * leaves out, and readValuesForSize both sets and reads it.
 	 */
 	private static boolean foundError = false;
 	private static Logger log = LogManager.getLogger(XmlPress.class.getName());
@@ -55,16 +56,41 @@
 		return rbModelValue;
 	}
 
+	/**
+	 * Reads all robots or none: a required tag missing in any robot makes the result null. Use
+	 * getValidRobots to keep the robots that have all their tags.
+	 */
 	public static Vector<XmlPress> getRobots(TPCEDPFile file) {
-		return parseFile(file);
-	}
-
-	/**
-	 * Returns an empty vector when the file has no robot tags, null when a required tag is missing
-	 * or reading throws (for example a non-numeric numaxes), and otherwise one entry per robot
-	 * tag.
-	 */
-	private static Vector<XmlPress> parseFile(TPCEDPFile file) {
+		return parseFile(file, null);
+	}
+
+	/**
+	 * Reads, in file order, the robots that have all required tags and leaves out the others. For
+	 * each robot left out, its model text is appended to skipped, or "#" and its position among
+	 * the robot tags (from 1) when the model tag itself is missing. skipped may be null if the
+	 * caller does not need the names.
+	 *
+	 * Returns an empty vector when no valid robot is found, and null when reading throws, for
+	 * example on a non-numeric value; skipped is left untouched in that case.
+	 */
+	public static Vector<XmlPress> getValidRobots(TPCEDPFile file, Vector<String> skipped) {
+		Vector<String> leftOut = new Vector<String>();
+		Vector<XmlPress> ret = parseFile(file, leftOut);
+		if (ret != null && skipped != null) {
+			skipped.addAll(leftOut);
+		}
+		return ret;
+	}
+
+	/**
+	 * When skipped is null, a required tag missing in any robot makes the result null. Otherwise
+	 * each robot with a missing tag is left out and its name is added to skipped.
+	 *
+	 * In both cases returns an empty vector when the file has no robot tags, null when reading
+	 * throws (for example a non-numeric numaxes), and otherwise one entry per robot tag that was
+	 * not left out.
+	 */
+	private static Vector<XmlPress> parseFile(TPCEDPFile file, Vector<String> skipped) {
 		Vector<XmlPress> ret = new Vector<XmlPress>();
 		XmlPress robot = null;
 		// errors of a previous parse must not affect this one
@@ -105,6 +131,18 @@
 						robot.small = readValuesForSize(small);
 						robot.medium = readValuesForSize(medium);
 						robot.large = readValuesForSize(large);
+
+						if (skipped != null && foundError) {
+							String name = robot.rbModelValue;
+							if (name == null) {
+								name = "#" + (i + 1);
+							}
+							log.severe("Robot scartato per tag mancanti: " + name);
+							skipped.add(name);
+							// errors of this robot must not affect the next ones
+							foundError = false;
+							continue;
+						}
 						
 					}
 					ret.add(robot);
@@ -112,7 +150,9 @@
 			} else {
 				return ret;
 			}
-			// A single missing tag in any robot discards all robots, not only that one.
+			// Without a skipped list, a single missing tag in any robot discards all robots, not
+			// only that one. With a list the flag has been cleared for each robot left out, so it
+			// is never set here.
 			if(foundError) ret = null;			
 		} catch (Exception e) {
 			// Any exception, including NumberFormatException from parseInt, is logged with the
@@ -130,7 +170,8 @@
 	/**
 	 * Returns null when the node is absent or not an element, when it holds no accdec entries, or
 	 * when the shared flag is set. Since the flag is never cleared here, an error in an earlier
-	 * size or robot also makes later sizes null.
+	 * size also makes later sizes null. The same goes for an error in an earlier robot, unless
+	 * parseFile left that robot out and cleared the flag.
 	 */
 	private static SizePress readValuesForSize(Node sizeNode) {
 		SizePress size = null;
